The settings test checks the update row against only two situations: no server config at all, and a server offering 2.1.0. It never covers a server that names the installed version or an older one, which is the normal state after a release, so an app that offers such a version would still pass. The offer is also checked only after the up-to-date message has already appeared in the same test, so a wrong message next to the offer goes unnoticed. Please cover these cases, and keep the existing version checks.

The version test taps `tv_update` twice. The first tap happens before `FirebaseRemoteConfig.SERVER_FILE_PROPERTY` is set, and the test expects the text of `settings_version_updated`. The test then writes a JSON file with `versionToInstall` 2.1.0, points remote config at it, re-initialises `FirebaseRemoteConfigManager` and taps again. This time it expects exactly one `ACTION_VIEW` intent that carries the configured link.

That leaves the most common live situation untested. Once a release is out, the server usually names the same version that the user has installed, and for a while it may name an older one. An update check that offers whatever the server names, without comparing it to the installed version, passes both taps today. With no config it has nothing to offer, and with 2.1.0 the offer happens to be correct.

There is a second, smaller gap in the same test. The up-to-date message is already expected after the first tap, so nothing can be concluded from its presence after the second one. If the app opened the link and also claimed to be up to date, the test would stay green. Only a test whose sole tap meets a newer version can tell these outcomes apart.

The missing cases need the same server setup with different versions. At present the JSON is a literal inside the test, with 2.1.0 and 2.0.0 fixed in it. Copying that escaped string into three more tests would be hard to read and easy to get wrong, so I put it in a helper, `serveVersion`, which takes the version to install and the minimum. It also sets the property and re-initialises the manager, because writing the file alone does not make the app look at it.

The other repeated steps become small helpers too. `tapUpdate` performs the click and keeps the existing wait of 500. `openedLinks` returns the `dataString` of every `ACTION_VIEW` intent in `AppHost.externalIntents`. `assertUpToDate` requires the message and also requires that list to be empty, so saying "up to date" while opening a link counts as a failure. The existing first tap uses it as well, which makes that check stricter than it is now.

Comparing `openedLinks()` with a list that holds only `appLink` keeps the strength of the present assertion. `single` rejects both zero and two matching intents, and so does list equality. A failure also becomes easier to read, since the assertion prints the links it found instead of throwing from `single`.

Take a server that names `BuildConfig.VERSION_NAME` both as the version to install and as the minimum. Under the present lines no test produces that config, so a comparison that wrongly treats equal versions as newer is never exercised. Under the new lines, the tap must show the `settings_version_updated` text and `openedLinks()` must be empty. Reading the version from `BuildConfig` means the case still describes equality after the next version bump.

For the older case I serve 0.0.1 for both values. A number just below the current release would need attention as versions move, whereas 0.0.1 can be expected to stay below any version the app ships. This case catches a check that tests whether the versions differ rather than whether the server's version is newer. The equality case alone would let that mistake through.

The two up-to-date cases have one weakness. The app gives the same answer when there is no server config, so they would also pass if the file were never read. The newer-version case guards against this, because it goes through the same `serveVersion` helper with 2.1.0 and 2.0.0 and can only see `appLink` if the file reached the app. That case also asserts that the up-to-date text is absent, which closes the second gap.

With several tests serving a config, I also want the file to have a clear lifetime. Today it is created inside the test and removed only when the JVM exits. A `serverFile` property gives each test instance its own file, and `tearDown` deletes it right after clearing the property that may point to it. Tests that never serve a version create an empty file and delete it again, which is cheap. They are not affected by it, because remote config is directed to the file only inside `serveVersion`.

Isolation between tests deserves a thought. The manager may keep values from an earlier test, since clearing the property does not by itself undo what has been loaded. Each new case re-initialises the manager with its own file before tapping, just as the existing second tap does, so it should not depend on the order. The new assertions also rely on `externalIntents` and `texts()` starting clean for each test. `AppHost.prepare` in `setUp` probably takes care of that, but it should be confirmed when the class is run as a whole.

I leave the existing test as one flow instead of splitting it up. Going from no config to a newer version within one launch is worth checking in its own right, because it shows that a version published while the screen is open is picked up. The separate cases then pin down the comparison: equal and older versions give the message and no link, and a newer version gives the link and no message. None of this touches application code. If one of the new cases fails, that points to a real fault in the update check rather than to something the test should tolerate.

@@ -34,6 +34,15 @@
      * A getter, so each access returns the application of the test that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The link every served version carries, which an offer must open.
+     */
+    private val appLink = "https://apps.example/app"
+    /**
+     * Stands for the remote config server, one file per test. It is not read until serveVersion
+     * points remote config at it.
+     */
+    private val serverFile = File.createTempFile("remote-config", ".json")
 
     @Before
     fun setUp() {
@@ -45,6 +54,7 @@
     @After
     fun tearDown() {
         System.clearProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY)
+        serverFile.delete()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
@@ -53,6 +63,32 @@
      * activity rather than a stale one.
      */
     private fun <T : View> find(id: Int): T = AppHost.current.findViewById(id)
+
+    /**
+     * Points remote config at a file that names these versions and re-initialises the manager, so
+     * the next tap on the update row sees them.
+     */
+    private fun serveVersion(toInstall: String, minUpdate: String) {
+        // The ANDROID_MIN_VERSION value is itself a JSON object encoded as a string.
+        serverFile.writeText("""{"ANDROID_MIN_VERSION": "{\"versionToInstall\": \"$toInstall\", \"versionMinUpdate\": \"$minUpdate\", \"urlAPP\": \"$appLink\", \"default\": {\"title\": \"Update\"}}"}""")
+        System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, serverFile.path)
+        FirebaseRemoteConfigManager.initFirebaseRemoteConfig()
+    }
+
+    private fun tapUpdate() {
+        find<View>(R.id.tv_update).performClick()
+        AppHost.run(500)
+    }
+
+    private fun openedLinks() = AppHost.externalIntents.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }
+
+    /**
+     * Up to date means the message and no link, so an offer beside the message fails too.
+     */
+    private fun assertUpToDate() {
+        assertTrue(AppHost.texts().contains(app.getString(R.string.settings_version_updated)))
+        assertEquals(emptyList<String>(), openedLinks())
+    }
 
     @Test
     fun languageIsListedByOwnNamesAndAPickRecreatesTheScreenAndReconnectsTheTools() {
@@ -123,20 +159,39 @@
         assertEquals(BuildConfig.VERSION_NAME, find<TextView>(R.id.tv_version).text)
         // No server file is set yet, so the first check reports the installed version as up to
         // date.
-        find<View>(R.id.tv_update).performClick()
-        AppHost.run(500)
-        assertTrue(AppHost.texts().contains(app.getString(R.string.settings_version_updated)))
+        tapUpdate()
+        assertUpToDate()
 
-        val file = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
-        // The ANDROID_MIN_VERSION value is itself a JSON object encoded as a string, with 2.1.0 to
-        // install against a 2.0.0 minimum.
-        file.writeText("""{"ANDROID_MIN_VERSION": "{\"versionToInstall\": \"2.1.0\", \"versionMinUpdate\": \"2.0.0\", \"urlAPP\": \"https://apps.example/app\", \"default\": {\"title\": \"Update\"}}"}""")
-        // Points remote config at the file and re-initialises the manager, so the second tap sees
-        // the newer version and opens its link in a view intent.
-        System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, file.path)
-        FirebaseRemoteConfigManager.initFirebaseRemoteConfig()
-        find<View>(R.id.tv_update).performClick()
-        AppHost.run(500)
-        assertEquals("https://apps.example/app", AppHost.externalIntents.single { it.action == Intent.ACTION_VIEW }.dataString)
+        // The second tap sees the newer version and opens its link in a view intent.
+        serveVersion("2.1.0", "2.0.0")
+        tapUpdate()
+        assertEquals(listOf(appLink), openedLinks())
+    }
+
+    @Test
+    fun updateSaysUpToDateWhenTheServerNamesTheInstalledVersion() {
+        AppHost.launch()
+        serveVersion(BuildConfig.VERSION_NAME, BuildConfig.VERSION_NAME)
+        tapUpdate()
+        assertUpToDate()
+    }
+
+    @Test
+    fun updateSaysUpToDateWhenTheServerNamesAnOlderVersion() {
+        AppHost.launch()
+        // Differs from the installed version but is not newer, so it must not be offered.
+        serveVersion("0.0.1", "0.0.1")
+        tapUpdate()
+        assertUpToDate()
+    }
+
+    @Test
+    fun updateToANewerVersionDoesNotSayUpToDate() {
+        AppHost.launch()
+        // The only tap of this test, so the message cannot come from an earlier check.
+        serveVersion("2.1.0", "2.0.0")
+        tapUpdate()
+        assertEquals(listOf(appLink), openedLinks())
+        assertFalse(AppHost.texts().contains(app.getString(R.string.settings_version_updated)))
     }
 }
